The Idiom tests cover one full idiom, one shared grid and one walk through findSpaceGrid, but they leave the board rules that matter most to a player thin. Nothing checks what an idiom counts as filled before any tap, what happens when every blank holds a wrong character, or when only one blank is open. Nothing checks that crossing idioms are judged on their own, or that findSpaceGrid goes back to an earlier open blank. The tests should pin down these rules and the resulting statuses so that a regression in judging or cursor movement shows up.

The test class builds grids through grid(), which clears a TcyGrid, binds it to the activity's level grids and marks it as a blank or a fixed grid. idiom() wraps the grids, gives them a CYBean word and calls updateGrids. fill() imitates a tap on a tray tile. Three tests use these helpers today. The first fills a four-character idiom, one wrong character included, and checks statuses before and after the correction. The second crosses two idioms on one shared blank. The third steps findSpaceGrid through blanks that are filled left to right.

These cases leave several rules of the board unpinned. getFilledCharNum is checked only in the shared test, and only after some blanks are filled. The rule from the comment in idiom(), that fixed grids count as filled straight after updateGrids, is never asserted on a fresh idiom. A fresh "一心一意" with only a3 fixed should report 1. The crossing idioms across and down each have two fixed grids, so each should report 2 before any tap. I want those starting numbers asserted where the idioms are created, so that a change to updateGrids that stops counting fixed grids fails at once.

The first test ends with a loop that asserts FillOk on four grids. New tests need the same kind of check on arbitrary groups of grids, so I will add a small assertStatus helper that takes a status and a varargs list of grids, and replace the loop with one call to it. The check is unchanged: each of a0 through a3 must still be FillOk.

Wrong characters are covered only for a single grid. The first test shows that once the idiom is full, only a grid with the wrong character becomes FillError, while correct grids stay Filled. It does not show what happens when several grids are wrong, or when the wrong character is one that appears elsewhere in the word. A new test fills four blanks of "一心一意" with 意, 心, 意 and 一. Here a0, a2 and a3 are wrong and only a1 matches. checkIdiomFillResult should be false and isFilled false. getFilledCharNum should be 4 because every blank holds a character, and findSpaceGrid should be null. a0, a2 and a3 should be FillError and a1 Filled. This pins down that the judgement is made by position, not by whether the character belongs to the word. Before the fills, with no fixed grids, the count should be 0.

The opposite end is an idiom with a single blank. With a0, a1 and a3 fixed and a2 blank, the count starts at 3 and findSpaceGrid returns a2. One correct tap with 一 completes the idiom. checkIdiomFillResult and isFilled should then be true, all four grids FillOk, the count 4, and findSpaceGrid null. This is the common late-game situation, and the existing tests never reach it: they always go through a wrong fill first.

An idiom made entirely of fixed grids is a degenerate but legal layout. findSpaceGrid should return null, since nothing can be filled, and the count should be 4. I will not assert isFilled or the statuses here. Whether an idiom nobody touched is judged at all depends on when Idiom runs its check, and the existing tests do not pin that down.

The crossing case has a gap of its own. In the existing shared test the shared grid is filled last, so both idioms become full together. Nothing shows that the two idioms are judged independently when one is complete and the other still has an error. A new test fills the shared grid first with the correct 心. Each count goes from 2 to 3, and the grid stays Filled because neither idiom is full. Then across's blank at index 2 gets the wrong 意. Across is now full but wrong: checkIdiomFillResult is false, that blank is FillError, and down's count stays 3 because the blank does not belong to it. Filling down's blank with 事 completes down correctly. down.checkIdiomFillResult and down.isFilled become true and its blank becomes FillOk, while across.isFilled is still false. Finally 一 replaces 意 and both idioms are filled, with the shared grid FillOk.

I call checkIdiomFillResult explicitly before each status assertion on a full idiom in these new tests, as the first test does. The existing shared test shows the shared grid becoming FillError with no explicit call, so fillGrid probably triggers judging through the level grids. Relying on that in new tests would tie them to a side effect the first test does not lean on. The explicit calls keep the tests meaningful either way. I deliberately do not assert the shared grid's status while down is correct and across is wrong. Down would call it FillOk, while across is right at that position but holds an error elsewhere, and nothing in the present tests fixes which rule wins.

The existing shared test stops at asserting that both idioms are filled once 心 corrects the shared grid. If both idioms are correct, the first test's rule says every grid becomes FillOk, so the shared grid should too. I add that assertion to the end of that test. It sharpens the case without loosening anything.

findSpaceGrid is walked only left to right, so a version that returns the grid after the last one filled would pass as well as one that scans from the start. A new test fills a2 before a1 in "一心一意" with a0 fixed. findSpaceGrid should still return a1, because a1 is the first open blank. After a1 is filled it should return a3, skipping the already filled a2. After a3 it should be null. This matches the class comment's description of picking the next open blank, read as the first unfilled blank in idiom order. In the existing findSpaceGrid test I also assert the counts: 1 for fixed a0 at the start and 4 once the wrong 意 and 一 are in. That confirms that wrong characters still count as filled, as the comment there says.

Take "一心一意" with a0 fixed and a2 filled with 一 first. The current tests would never ask findSpaceGrid anything in that state. The new test expects a1, not a3. With the single-blank layout, count 3 before the tap and 4 after, plus FillOk on all four grids, is what the new assertions demand. Under the present tests neither number is checked for that layout.

All new code uses only what the file already calls: grid, idiom, fill, getmListGrids, getFilledCharNum, findSpaceGrid, checkIdiomFillResult, isFilled, getmIntStatus and the three status constants. It also uses the JUnit assertions already imported, so no new import is needed. The class comment at the top lists what the tests check, so I extend it to mention the new cases: several wrong grids, a lone blank, crossing idioms judged on their own, and blanks found out of order. No existing assertion is dropped or weakened. The only structural change to an existing test is the loop turning into a helper call with the same meaning.

@@ -3,7 +3,9 @@
  * cleared blank or fixed TcyGrid bound to the activity's level grids. idiom() wraps grids in an
  * Idiom with a CYBean word and calls updateGrids. fill() imitates tapping a tray tile. The tests
  * check how an idiom is judged, how a grid shared by two crossing idioms counts in both, and how
- * findSpaceGrid picks the next open blank.
+ * findSpaceGrid picks the next open blank. They also cover an idiom with every blank wrong, one with
+ * a single blank, one with no blank at all, crossing idioms that are judged each on their own, and
+ * blanks filled out of order.
  */
 package com.lz.localgametzds.tcygame;
 
@@ -74,10 +76,19 @@
         grid.fillGrid(tile);
     }
 
+    /** Asserts that every given grid is in the given status. */
+    private void assertStatus(int status, TcyGrid... grids) {
+        for (TcyGrid grid : grids) {
+            assertEquals(status, grid.getmIntStatus());
+        }
+    }
+
     @Test
     public void fullIdiomIsJudgedByItsCharactersInOrder() {
         TcyGrid a0 = grid(true), a1 = grid(true), a2 = grid(true), a3 = grid(false);
         Idiom idiom = idiom("一心一意", a0, a1, a2, a3);
+        // Only the fixed a3 counts before any tap.
+        assertEquals(1, idiom.getFilledCharNum());
         fill(a0, "一");
         fill(a1, "想");
         // Until every blank is filled nothing is judged, so the wrong 想 in a1 stays Filled.
@@ -97,9 +108,7 @@
         fill(a1, "心");
         assertTrue(idiom.checkIdiomFillResult());
         assertTrue(idiom.isFilled());
-        for (TcyGrid grid : Arrays.asList(a0, a1, a2, a3)) {
-            assertEquals(TcyGrid.FillOk, grid.getmIntStatus());
-        }
+        assertStatus(TcyGrid.FillOk, a0, a1, a2, a3);
     }
 
     @Test
@@ -107,6 +116,9 @@
         TcyGrid shared = grid(true);
         Idiom across = idiom("一心一意", grid(false), shared, grid(true), grid(false));
         Idiom down = idiom("心想事成", shared, grid(false), grid(true), grid(false));
+        // Before any tap each idiom counts only its two fixed grids.
+        assertEquals(2, across.getFilledCharNum());
+        assertEquals(2, down.getFilledCharNum());
         fill(across.getmListGrids().get(2), "一");
         fill(down.getmListGrids().get(2), "事");
         // Across counts fixed 0 and 3 plus filled 2, giving 3; down counts fixed 1 and 3 plus
@@ -124,12 +136,89 @@
 
         fill(shared, "心");
         assertTrue(across.isFilled() && down.isFilled());
+        assertEquals(TcyGrid.FillOk, shared.getmIntStatus());
+    }
+
+    @Test
+    public void crossingIdiomsAreJudgedEachOnTheirOwn() {
+        TcyGrid shared = grid(true);
+        Idiom across = idiom("一心一意", grid(false), shared, grid(true), grid(false));
+        Idiom down = idiom("心想事成", shared, grid(false), grid(true), grid(false));
+        TcyGrid acrossBlank = across.getmListGrids().get(2);
+        TcyGrid downBlank = down.getmListGrids().get(2);
+
+        // The right 心 in the shared grid counts in both, but neither idiom is full yet.
+        fill(shared, "心");
+        assertEquals(3, across.getFilledCharNum());
+        assertEquals(3, down.getFilledCharNum());
+        assertEquals(TcyGrid.Filled, shared.getmIntStatus());
+
+        // A wrong 意 fills across only: across is judged wrong, down is untouched.
+        fill(acrossBlank, "意");
+        assertFalse(across.checkIdiomFillResult());
+        assertFalse(across.isFilled());
+        assertEquals(TcyGrid.FillError, acrossBlank.getmIntStatus());
+        assertEquals(3, down.getFilledCharNum());
+
+        // Down is completed correctly while across still holds its error.
+        fill(downBlank, "事");
+        assertTrue(down.checkIdiomFillResult());
+        assertTrue(down.isFilled());
+        assertFalse(across.isFilled());
+        assertEquals(TcyGrid.FillOk, downBlank.getmIntStatus());
+
+        // Correcting across completes both idioms.
+        fill(acrossBlank, "一");
+        assertTrue(across.checkIdiomFillResult());
+        assertTrue(across.isFilled() && down.isFilled());
+        assertStatus(TcyGrid.FillOk, shared, acrossBlank, downBlank);
+    }
+
+    @Test
+    public void everyWrongGridIsMarkedOnceTheIdiomIsFull() {
+        TcyGrid a0 = grid(true), a1 = grid(true), a2 = grid(true), a3 = grid(true);
+        Idiom idiom = idiom("一心一意", a0, a1, a2, a3);
+        assertEquals(0, idiom.getFilledCharNum());
+        fill(a0, "意");
+        fill(a1, "心");
+        fill(a2, "意");
+        fill(a3, "一");
+        // Characters of the word in the wrong place are still wrong; only a1 matches.
+        assertFalse(idiom.checkIdiomFillResult());
+        assertFalse(idiom.isFilled());
+        assertEquals(4, idiom.getFilledCharNum());
+        assertStatus(TcyGrid.FillError, a0, a2, a3);
+        assertStatus(TcyGrid.Filled, a1);
+        assertNull(idiom.findSpaceGrid());
+    }
+
+    @Test
+    public void singleBlankFilledRightCompletesTheIdiom() {
+        TcyGrid a0 = grid(false), a1 = grid(false), a2 = grid(true), a3 = grid(false);
+        Idiom idiom = idiom("一心一意", a0, a1, a2, a3);
+        assertEquals(3, idiom.getFilledCharNum());
+        assertSame(a2, idiom.findSpaceGrid());
+
+        fill(a2, "一");
+        assertTrue(idiom.checkIdiomFillResult());
+        assertTrue(idiom.isFilled());
+        assertEquals(4, idiom.getFilledCharNum());
+        assertStatus(TcyGrid.FillOk, a0, a1, a2, a3);
+        assertNull(idiom.findSpaceGrid());
+    }
+
+    @Test
+    public void idiomOfFixedGridsHasNoSpaceGrid() {
+        Idiom idiom = idiom("一心一意", grid(false), grid(false), grid(false), grid(false));
+        assertNull(idiom.findSpaceGrid());
+        assertEquals(4, idiom.getFilledCharNum());
     }
 
     @Test
     public void findSpaceGridSkipsFixedAndFilledGrids() {
         TcyGrid a0 = grid(false), a1 = grid(true), a2 = grid(true), a3 = grid(true);
         Idiom idiom = idiom("一心一意", a0, a1, a2, a3);
+        assertEquals(1, idiom.getFilledCharNum());
         // Fixed a0 is skipped; filled grids are skipped even when wrong (a2 '意', a3 '一'), so null
         // comes back once all are filled.
         assertSame(a1, idiom.findSpaceGrid());
@@ -139,5 +228,22 @@
         assertSame(a3, idiom.findSpaceGrid());
         fill(a3, "一");
         assertNull(idiom.findSpaceGrid());
+        // Wrong characters still count as filled.
+        assertEquals(4, idiom.getFilledCharNum());
+    }
+
+    @Test
+    public void findSpaceGridReturnsFirstOpenBlankInOrder() {
+        TcyGrid a0 = grid(false), a1 = grid(true), a2 = grid(true), a3 = grid(true);
+        Idiom idiom = idiom("一心一意", a0, a1, a2, a3);
+        // Filling a2 out of order leaves a1 as the first open blank.
+        fill(a2, "一");
+        assertSame(a1, idiom.findSpaceGrid());
+        // With a1 filled the search skips the already filled a2.
+        fill(a1, "心");
+        assertSame(a3, idiom.findSpaceGrid());
+        fill(a3, "意");
+        assertNull(idiom.findSpaceGrid());
+        assertTrue(idiom.checkIdiomFillResult());
     }
 }
